This controller can switch the status and navigation bars between light and dark, but it cannot say which state they are in now. A screen that wants to change the bar appearance for a while and then put back what was there has to track the state itself, and it can drift from what the window shows. The decor-flag handling is also copied four times, so any fix has to be made in four places. Callers need a way to ask whether each bar is light, and the set and clear logic should live in one place.

Today the class has only two public entry points, both overrides: setLightStatusBar and setLightNavigationBar. Each one has an if/else on isLight. Each branch checks that the window is not null, gets the decor view, reads getSystemUiVisibility, ORs in or masks out one SYSTEM_UI_FLAG_LIGHT_* bit, writes the flags back, and then calls an insets helper with the stored WindowInsetsController. So four near-identical blocks hold the same read-modify-write, differing only in the bit and in whether they set or clear it. Nothing in the class reads the state back. Once the appearance is set, callers cannot ask for it.

That gap matters for a class whose only job is bar appearance. A caller that turns the status bar light for a full-screen sheet and wants to restore the previous look afterwards has nothing to query. It must remember what it last passed in, and that memory is wrong as soon as anything else touches the window. I want one reader per bar that answers from the same sources the setters write.

The setters write two sources. The decor-view flags are written only when window is non-null. The insets helper is called with insetsController on every call, whatever the window is. So the controller path is the one that sees every setter call. The reader should prefer it: if insetsController is non-null, it masks getSystemBarsAppearance() with WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or APPEARANCE_LIGHT_NAVIGATION_BARS. If the controller is null, it falls back to the decor-view flags with the matching SYSTEM_UI_FLAG_LIGHT_* bit. If both are null, there is nothing to read and it returns false, meaning not light, which is also the platform's default bar appearance. The constructor stores whatever window.getInsetsController() returned, so the null case should be handled and not assumed away. The controller and its constants are part of the platform API the file already imports, and the class is already limited to API 30, so no new dependency or version check is needed.

I considered keeping a pair of boolean fields updated by the setters and returning those. That would be simpler, but it would report the last call made through this object, not the window's actual state. It would also be wrong for a new controller built around a window whose bars were already light. Reading from the window is the honest answer.

Adding readers that decode the same bits makes the four copied blocks more of a problem, so I want the bit handling in one place. A private helper takes the flag and a boolean. It returns early when window is null, reads the decor flags, ORs the flag in when set is true, ANDs with its complement when false, and writes the result back. Both setters become one call to that helper followed by the same if/else over the insets helpers they call today. The order stays the same: decor flags first, insets helper second. The helper choice stays exactly as it is, including the asymmetry that the light navigation case goes through SupportCalls.applyLightNavigationBar while clearing goes through InsetsAppearance.clearLightNavigationBar. I keep the comment explaining that split so nobody "fixes" it by accident. A second private helper, taking the appearance bit and the decor flag, backs both readers so they cannot drift apart either.

The existing comments have to follow the code. The note that a null window skips only the flag update moves into the set/clear helper, reworded to say that the caller still runs its insets helper. The example that clearing light status from flags with both light bits keeps only light navigation still holds and stays next to the AND. The constructor comment says the controller is reused by both setters, which stops being complete once the readers use it too. The file header, which says the class sets the bars two ways, should also mention that it can report the current state.

Some examples. Take a window whose decor flags have both light bits set and whose controller reports the light status appearance bit. Calling setLightStatusBar(false) today leaves decor flags with only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and calls InsetsAppearanceReset.clearLightStatusBar. After the rewrite it does exactly the same through the shared helper. The new status reader then returns false, provided the reset helper clears the controller's appearance bit as its name suggests. The navigation reader still returns true as long as the navigation appearance bit is set on the controller. Second case: a controller whose window returns a non-null insets controller. setLightNavigationBar(true) sets the decor bit and calls SupportCalls.applyLightNavigationBar. The reader answers from getSystemBarsAppearance without reading the decor flags.

The new public readers must not collide with anything GeoUtils declares. I do not know that class's members, so I pick names that describe the bar's state, isStatusBarLight and isNavigationBarLight, not the setter-mirroring forms, and I do not mark them @Override. Both setters keep their signatures and their final modifier, so code calling them through GeoUtils sees no change.

A test should pin three things. First, each setter still sets or clears only its own decor bit and leaves the others alone. Second, each setter still calls the same insets helper as before for true and for false. Third, each reader uses the controller's appearance bits when a controller exists, falls back to the decor flags when it does not, and returns false when both are null.

@@ -2,7 +2,8 @@
  * Window appearance controller for API 30 and up. It sets light status and navigation bars two
  * ways at once: it updates the decor view's system UI visibility flags, then calls insets helpers
  * with the window's WindowInsetsController. Each setter sets the bar's bit when the bar should be
- * light and clears it otherwise, leaving other bits untouched.
+ * light and clears it otherwise, leaving other bits untouched. The current light state of each bar
+ * can be read back, from the insets controller when there is one and from the decor view otherwise.
  */
 package app.window.compat;
 
@@ -27,7 +28,7 @@
     public final Window window;
 
     public InsetsWindowController(@NonNull Window window) {
-        // The controller is read once here and reused by both setters.
+        // The controller is read once here and reused by both setters and both readers.
         final var controller = window.getInsetsController();
         // allocated but not kept
         new androidx.collection.g<>();
@@ -35,30 +36,22 @@
         this.window = window;
     }
 
+    public final boolean isStatusBarLight() {
+        return isLight(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    public final boolean isNavigationBarLight() {
+        return isLight(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
+
     @Override
     public final void setLightStatusBar(boolean isLight) {
-        final var insetsController = this.insetsController;
-        final var window = this.window;
+        updateDecorFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight);
         if (isLight) {
-            // A null window skips only the flag update; the insets helper is still called.
-            if (window != null) {
-                final var decorView = window.getDecorView();
-                int flags = decorView.getSystemUiVisibility();
-                // OR sets only this bit, so visibility flags the decor view already has stay as
-                // they are.
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                decorView.setSystemUiVisibility(flags);
-            }
             InsetsAppearance.applyLightStatusBar(insetsController);
         } else {
-            if (window != null) {
-                final var decorView = window.getDecorView();
-                int flags = decorView.getSystemUiVisibility();
-                // AND with the complement clears only the light-status bit; for example, flags
-                // with light status and light navigation keep only light navigation.
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                decorView.setSystemUiVisibility(flags);
-            }
             InsetsAppearanceReset.clearLightStatusBar(insetsController);
         }
     }
@@ -66,25 +59,46 @@
     @Override
     public final void setLightNavigationBar(boolean isLight) {
         final var controller = insetsController;
-        final var window = this.window;
+        updateDecorFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight);
         if (isLight) {
-            if (window != null) {
-                final var decorView = window.getDecorView();
-                int flags = decorView.getSystemUiVisibility();
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                decorView.setSystemUiVisibility(flags);
-            }
             // The light case goes through SupportCalls, while the clearing case below uses
             // InsetsAppearance.
             SupportCalls.applyLightNavigationBar(controller);
         } else {
-            if (window != null) {
-                final var decorView = window.getDecorView();
-                int flags = decorView.getSystemUiVisibility();
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                decorView.setSystemUiVisibility(flags);
-            }
             InsetsAppearance.clearLightNavigationBar(controller);
         }
     }
+
+    private void updateDecorFlag(int flag, boolean set) {
+        final var window = this.window;
+        // A null window skips only the flag update; the caller still runs its insets helper.
+        if (window == null) {
+            return;
+        }
+        final var decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (set) {
+            // OR sets only this bit, so visibility flags the decor view already has stay as
+            // they are.
+            flags |= flag;
+        } else {
+            // AND with the complement clears only this bit; for example, clearing light status
+            // from flags with light status and light navigation keeps only light navigation.
+            flags &= ~flag;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private boolean isLight(int appearanceBit, int decorFlag) {
+        final var insetsController = this.insetsController;
+        // The insets helpers run on every setter call, so the controller is preferred.
+        if (insetsController != null) {
+            return (insetsController.getSystemBarsAppearance() & appearanceBit) != 0;
+        }
+        final var window = this.window;
+        if (window != null) {
+            return (window.getDecorView().getSystemUiVisibility() & decorFlag) != 0;
+        }
+        return false;
+    }
 }
